The forgotten-password test only follows the path that ends in success: it types a membership number that is too short, corrects it, and then looks at the reset code and the login page. Nothing checks what the refusal leaves behind. A form that complained about the number but still issued a code, or moved on to the login page once the message had gone, would pass. Please cover the refused request as a case of its own: the member is told why, stays on the form, and gets no new reset code. Keep every present check.

The test forgotSendsAResetCodeForTheMembersData walks from launch to the reset form, types "100010" as the membership number, and ends with a successful request. It reads resetCode from the stored member 1000101 near the end, matches it against four digits, lets five seconds pass, and expects destination to be R.id.E2. All of these checks describe the state after the good request. The refused number is only a step on the way, so the state that the refusal itself leaves is never examined.

That matters because a later success hides an earlier fault. Suppose the form showed its complaint about "100010" but also stored "1234" as the code of member 1000101. The corrected request would then store, say, "5678", the pattern [0-9]{4} would match, and the present test would pass. In the new case no second request follows. The resetCode read before the click is compared with the one read afterwards, so a stored "1234" differs from whatever was there before, and assertEquals fails.

The second fault is navigation. A successful request leads to the login page once the message has gone, and a form that scheduled the same move after a refusal would be wrong. Checking destination straight after the click would prove little, because such a move could still be waiting on the main looper. The new case therefore lets the same five seconds pass first and only then expects R.id.forgetPasswordFragment. With a wrongly scheduled move, destination would be R.id.E2 at that point and the check would fail.

I prefer a separate test to more assertions in the middle of the existing one. Letting five seconds pass there, between the refusal and the correction, would change the timing of the path it covers now, in which the member corrects the number soon after the refusal. The doc comment on seeTheMessage speaks of a snackbar in the way sliding out first, so that overlap is probably deliberate and worth keeping. A separate test also starts from a fresh form, and its name says which rule is broken when it fails.

Both tests need the same walk to the form, so I move it into openForm, which returns the ForgetPasswordFragment and still asserts the destination on arrival. The existing test then begins with that call and goes on to its check of emailInput, with the same steps in the same order. The five-second wait also gets a name, letTheMessageGo, because the two tests must agree on it: if the success path ever needs a longer wait, the refusal case has to wait as long, or its check of destination would come too early and mean nothing.

I compare the stored value with its earlier value and do not insist that it is absent. Whether the test data give member 1000101 a code from the start is something I would still have to check, and the comparison holds either way. storedMember probably returns a Gson object, since the present line calls get and asString on it; in that case a missing field gives null on both sides, and JsonElement compares by content. The first read comes after openForm, so the app is already running when the member is looked up. The comparison covers member 1000101 only, which is the member whose code the success path already reads.

The new case should pin down three things for "100010": the message that the membership number must have 7 or 8 digits appears, destination is still the reset form after the wait, and resetCode is unchanged. I leave out a number that is too long, because the input field may limit its length, in which case the test would exercise the field and not the check. The success path keeps all its assertions, including the one that Back finishes the activity.

@@ -18,16 +18,7 @@
 
     @Test
     fun forgotSendsAResetCodeForTheMembersData() {
-        prefs.markNewUserHandled()
-        launch()
-        view<TextView>(R.id.B0).text = "1001234567"
-        view<View>(R.id.E).performClick()
-        idle()
-        screen<LoginWithPasswordFragment>().binding.helpText.performClick()
-        idle()
-        tap("OK")
-        assertEquals(R.id.forgetPasswordFragment, destination)
-        val screen = screen<ForgetPasswordFragment>()
+        val screen = openForm()
         assertEquals("01001234567", screen.binding.emailInput.text.toString())
         screen.binding.phoneInput.setText("100010")
         screen.binding.codeInput.setText("4567")
@@ -41,11 +32,26 @@
         val code = storedMember("userNumber", "1000101").get("resetCode").asString
         assertTrue(code, code.matches(Regex("[0-9]{4}")))
         // The message gone, the login page opens with nothing under it: Back leaves the app, not to the filled form.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        letTheMessageGo()
         assertEquals(R.id.E2, destination)
         activity.onBackPressed()
         idle()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aRefusedNumberSendsNoCodeAndKeepsTheForm() {
+        val screen = openForm()
+        val codeBefore = storedMember("userNumber", "1000101").get("resetCode")
+        screen.binding.phoneInput.setText("100010")
+        screen.binding.codeInput.setText("4567")
+        screen.binding.submitButton.performClick()
+        seeTheMessage()
+        assertTrue(shownTexts().toString(), shownTexts().contains("The membership number must have 7 or 8 digits"))
+        // Only a sent code leads on to the login page, so the form is still there when the message is gone.
+        letTheMessageGo()
+        assertEquals(R.id.forgetPasswordFragment, destination)
+        assertEquals(codeBefore, storedMember("userNumber", "1000101").get("resetCode"))
     }
 
     /**
@@ -60,4 +66,23 @@
             System.gc()
         }
     }
+
+    /** Waits until the message is gone and whatever was to follow it has happened. */
+    private fun letTheMessageGo() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    }
+
+    /** Goes from the phone number over the password step to the form that asks for the member's data. */
+    private fun openForm(): ForgetPasswordFragment {
+        prefs.markNewUserHandled()
+        launch()
+        view<TextView>(R.id.B0).text = "1001234567"
+        view<View>(R.id.E).performClick()
+        idle()
+        screen<LoginWithPasswordFragment>().binding.helpText.performClick()
+        idle()
+        tap("OK")
+        assertEquals(R.id.forgetPasswordFragment, destination)
+        return screen<ForgetPasswordFragment>()
+    }
 }
